Printing a password-protected document goes through a temporary copy in the app's print folder, and that step is fragile. The copy's file name is built straight from the document title, so a title containing a slash, colon or other reserved character, or a very long title, gives a path that cannot be written. Clearing old copies only deletes plain files, and a folder that cannot be created is only noticed later. Print preparation should always produce a valid file name, fully clear leftovers, stop early with the existing error toast when the folder is unusable, and never hold the open document after a failed save.

When the user prints, `invoke` resolves a working folder under the app's files directory, creates it if missing and deletes whatever `listFiles` returns. Before that, it has already opened the document through `FileHandle`. For an unencrypted document it releases the handle and passes title, subtitle and page count to a `PrintAdapter`. For an encrypted one it authenticates with the stored note, builds `fileName` as `hashString + "_" + title` and has `saveTo` write a decrypted copy to `new File(pdf, fileName)`. A `PrintResultCallback` takes over from there. Any exception ends in the catch block, which shows the `R.string.mm` toast.

The weakest point is the file name. `title` is a user-facing document title, not a file name. A title such as "Reports/2024/Q1.pdf" makes `new File(pdf, "H_Reports/2024/Q1.pdf")` point two folders below the print folder. Those folders are never created, so writing the copy will most likely fail, and the user gets the generic toast for an ordinary document. Characters like `:`, `*`, `?`, `"` or control characters can break the path on some storage, and a long title can exceed the file-name length limit. The unencrypted branch never touches the file system with the title, so only protected documents are affected.

The cleanup loop has a smaller gap. `listFiles[i].delete()` only removes files and empty folders. If anything ever left a nested folder in the print folder, it and its contents stay forever. Decrypted copies belong in that folder and should not linger, so the cleanup should walk into subfolders and delete their contents before the folder itself.

The folder is also never checked. The result of `mkdirs()` is ignored. If the path exists as a plain file, or creation fails, `listFiles` returns null, the loop is skipped and the problem only shows up inside `saveTo`, after the handle is open and authenticated. I want the encrypted branch to check `pdf.isDirectory()` first and, if it is not, release the handle and throw. That lands in the existing catch block and shows the same toast as today, just earlier and without doing decryption work.

I do not want this check to block unencrypted printing. That branch never writes into the folder. Today it prints even when the folder is unusable, and it should keep doing so. So the cleanup still runs for every print, but only the branch that needs the folder insists it exists. An alternative is one helper that creates, validates and clears the folder and throws on failure. That would make plain printing fail for a reason unrelated to it, so I am not taking it.

The last leak is in `saveTo`. If it throws synchronously, control jumps to the catch block and the authenticated `fileHandle` is never released. The callback is handed the handle and probably releases it once the save completes, but if `saveTo` throws before it starts, the callback is probably never called. I will wrap the call so a synchronous failure releases the handle and rethrows the same exception. The toast and the rest of the error path stay as they are. Invoking `release()` here could only double up if `saveTo` both throws and has already scheduled the callback, which seems unlikely for a call that fails at once. That still has to be checked against `PrintResultCallback`.

A related ordering issue: `new FileHandle(subtitle)` runs before the folder work. I will create the handle after the cleanup, so nothing between opening and the branch can leave it open. The one visible effect is that the folder is now cleared even when opening the document then fails, which is harmless because it is cleared on every print anyway.

For the name, I will build it in a small static helper that keeps the existing shape of hash, underscore, title. Each character in `/\:*?"<>|`, and each ISO control character, becomes `_`, and the result is trimmed. Because the hash prefix is always there, titles like "." or ".." cannot turn into folder references. Since `hashString` is derived from `subtitle`, probably the path, two documents still get different names even when their titles clean up to the same text. A null title no longer yields the literal "null" after the underscore and just leaves the bare prefix.

Length is capped at 48 characters of title. Even at three UTF-8 bytes per character that is 144 bytes, which leaves plenty of room for the hash and the underscore under the usual 255-byte limit. When cutting, I keep a short trailing extension of up to 8 characters (the dot included) so a ".pdf" suffix survives. The cut point steps back one place if it would split a surrogate pair. The extension is at most 8, so the cut is at least 40 and the `charAt(cut - 1)` lookup is always in range.

Two examples, writing the hash result as H. A title of "Reports/2024/Q1.pdf" now gives "H_Reports/2024/Q1.pdf", a path into missing subfolders. With the change it gives "H_Reports_2024_Q1.pdf" directly inside the print folder. A 200-character title ending in ".pdf" now gives a name over 200 characters long. With the change it becomes H, an underscore, the first 44 title characters and ".pdf". A plain title like "Invoice.pdf" comes out as "H_Invoice.pdf" both ways, so ordinary documents behave exactly as before. The same `fileName` is handed to `PrintResultCallback`, probably as the print job label, so users of unusual titles will see underscores there.

Callers are unaffected. The class is still built with activity, record and page count and used as a `Function0`. The constructor, the public fields and `invoke`'s return of `Unit.INSTANCE` stay as they are. The new constants and helpers are private. The encoded strings passed to `StringDecoder.decode` are left exactly as they stand. New exceptions carry plain messages, but the catch block only shows the toast, so nothing user-visible depends on them.

Tests should cover the name builder with slashes, backslashes, reserved characters and control characters. They should check titles longer than the cap, with and without an extension, a surrogate pair at the cut point, and null and empty titles. Separately: a nested folder in the print folder is fully removed, and a plain file at the folder path makes encrypted printing fail with the toast while unencrypted printing still reaches the print manager.

@@ -27,6 +27,12 @@
 
     public final int value;
 
+    private static final int MAX_TITLE_LENGTH = 48;
+
+    private static final int MAX_EXTENSION_LENGTH = 8;
+
+    private static final String ILLEGAL_FILE_NAME_CHARS = "/\\:*?\"<>|";
+
     public SavePrintCallable(PdfViewerPageActivity activity, RecordInfo recordInfo, int value) {
         this.activity = activity;
         this.recordInfo = recordInfo;
@@ -48,7 +54,6 @@
 
                 String title = fastDocument.title;
                 String subtitle = fastDocument.subtitle;
-                FileHandle fileHandle = new FileHandle(subtitle);
                 PDFApplication.appHelper.getClass();
                 File filesDir = AppContext.getApplication().getFilesDir();
                 String decode2 = StringDecoder.decode("");
@@ -58,14 +63,8 @@
                     pdf.mkdirs();
                 }
 
-                File[] listFiles = pdf.listFiles();
-
-                if (listFiles != null) {
-                    int length = listFiles.length;
-                    for (int i = 0; i < length; i++) {
-                        listFiles[i].delete();
-                    }
-                }
+                clearDirectory(pdf);
+                FileHandle fileHandle = new FileHandle(subtitle);
 
                 if (fileHandle.isEncrypted()) {
 
@@ -75,15 +74,25 @@
                         String decode4 = StringDecoder.decode("");
                         throw new Exception(decode4);
                     } else {
+                        if (!pdf.isDirectory()) {
+                            fileHandle.release();
+                            throw new Exception("Print directory is unavailable");
+                        }
+
                         String hashString = FormatUtils.hashString(subtitle);
-                        String fileName = hashString + "_" + title;
+                        String fileName = buildPrintFileName(hashString, title);
 
 
                         File file = new File(pdf, fileName);
                         String filePath = file.getAbsolutePath();
 
 
-                        fileHandle.saveTo(pdfViewerPage, fastDocument.note, filePath, new PrintResultCallback(pdfViewerPage, fileName, filePath, pageCount, fileHandle));
+                        try {
+                            fileHandle.saveTo(pdfViewerPage, fastDocument.note, filePath, new PrintResultCallback(pdfViewerPage, fileName, filePath, pageCount, fileHandle));
+                        } catch (Exception e) {
+                            fileHandle.release();
+                            throw e;
+                        }
 
                         return unit;
                     }
@@ -110,4 +119,42 @@
         }
         return unit;
     }
+
+    private static void clearDirectory(File directory) {
+        File[] listFiles = directory.listFiles();
+        if (listFiles == null) {
+            return;
+        }
+        for (File child : listFiles) {
+            if (child.isDirectory()) {
+                clearDirectory(child);
+            }
+            child.delete();
+        }
+    }
+
+    private static String buildPrintFileName(String hashString, String title) {
+        StringBuilder safeTitle = new StringBuilder();
+        if (title != null) {
+            for (int i = 0; i < title.length(); i++) {
+                char c = title.charAt(i);
+                if (ILLEGAL_FILE_NAME_CHARS.indexOf(c) >= 0 || Character.isISOControl(c)) {
+                    safeTitle.append('_');
+                } else {
+                    safeTitle.append(c);
+                }
+            }
+        }
+        String name = safeTitle.toString().trim();
+        if (name.length() > MAX_TITLE_LENGTH) {
+            int dot = name.lastIndexOf('.');
+            String extension = dot > 0 && name.length() - dot <= MAX_EXTENSION_LENGTH ? name.substring(dot) : "";
+            int cut = MAX_TITLE_LENGTH - extension.length();
+            if (Character.isHighSurrogate(name.charAt(cut - 1))) {
+                cut--;
+            }
+            name = name.substring(0, cut) + extension;
+        }
+        return hashString + "_" + name;
+    }
 }
